The length-prefixed byte readers handle a bad length prefix poorly. A negative length fails with a bare array-size exception that says nothing about the stream. A huge length, such as one read from a corrupt stream, throws an out-of-memory error that escapes entirely, even though these readers promise null on failure. Both cases should return null and report which length was rejected.

Both `readBytes` overloads read a four-byte length with `ObjectAccessors.readInt`, allocate `new byte[length]` directly, and then fill it with `Accessors.readFully`. Everything sits in a `try` whose only handler is `catch (Exception e)`. That handler prints the stack trace through `ObjectBridge.printStackTrace` and sets `bytes` to null. For a negative prefix the allocation throws `NegativeArraySizeException`. That is an `Exception`, so the method already returns null. The printed trace names only the array size, with no hint that a length prefix was being read.

The larger gap is an absurdly large prefix. If a corrupt or truncated stream yields something like 0x7FFFFFFF, `new byte[length]` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the handler. The caller that wraps the `DataInputStream` overload and assigns its result then gets an error instead of null. This contradicts the doc comment, which says null is returned on any failure.

I want to keep the existing shape, with one handler and one print path. So I turn both bad cases into `IOException`s with a descriptive text and throw them inside the `try`. The existing `catch (Exception e)` then prints them and nulls `bytes` exactly as it does for every other failure. A negative length is checked before allocating. The allocation itself gets a narrow `try` that catches `OutOfMemoryError` and rethrows an `IOException` naming the requested length. I considered catching `OutOfMemoryError` in the outer handler, but `ObjectBridge.printStackTrace` probably expects an `Exception`. A second print path would also duplicate the null reset, so converting to `IOException` is cleaner. I also considered capping the length at some maximum. I reject that because the prefix is part of a stored format, and any cap I picked could reject data that is legitimate today. I only use the plain `IOException(String)` constructor, since the cause-taking one may not be available on a constrained runtime. That requires importing `java.io.IOException`. The first method's comment names `NegativeArraySizeException` as the mechanism, so I reword it to describe the new behaviour.

Some cases stay as they are. A zero length still yields an empty array. A stream that ends inside the length or the data still fails in `readInt` or `readFully` and returns null as before. Catching the allocation failure is safe because the failed allocation leaves nothing behind, and `bytes` is still null at that point. A test should feed a prefix of FF FF FF FF and a prefix of 7F FF FF FF to both overloads and expect null from each without any error propagating. A valid prefix followed by matching data should still come back byte for byte.

Here is how the two example prefixes behave. For FF FF FF FF the length is -1. Today that prints a `NegativeArraySizeException` trace and returns null. Afterwards it prints an `IOException` reading "Negative block length: -1" and still returns null. For 7F FF FF FF the length is 2147483647. Today the allocation error propagates out of `readBytes`. Afterwards the method prints "Block length too large to allocate: 2147483647" and returns null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -114,15 +115,23 @@
     }
 
     /**
-     * Reads a 4-byte length and then exactly that many bytes. A short stream, or a negative length
-     * (NegativeArraySizeException), returns null, so callers must check.
+     * Reads a 4-byte length and then exactly that many bytes. A short stream, a negative length,
+     * or a length too large to allocate returns null, so callers must check. A rejected length is
+     * reported with its value.
      */
     public static byte[] readBytes(DualStreamBuffer is) {
         int length;
         byte[] bytes = null;
         try {
             length = ObjectAccessors.readInt(Accessors.getStream(is));
-            bytes = new byte[length];
+            if (length < 0) {
+                throw new IOException("Negative block length: " + length);
+            }
+            try {
+                bytes = new byte[length];
+            } catch (OutOfMemoryError oom) {
+                throw new IOException("Block length too large to allocate: " + length);
+            }
             Accessors.readFully(Accessors.getStream(is), bytes);
         } catch (Exception e) {
             ObjectBridge.printStackTrace(e);
@@ -133,14 +142,21 @@
 
     /**
      * Same length-prefixed read as above, straight from the given stream. Null is returned on any
-     * failure.
+     * failure, including a negative or unallocatable length.
      */
     public static byte[] readBytes(DataInputStream dataInputStream) {
         int length;
         byte[] bytes = null;
         try {
             length = ObjectAccessors.readInt(dataInputStream);
-            bytes = new byte[length];
+            if (length < 0) {
+                throw new IOException("Negative block length: " + length);
+            }
+            try {
+                bytes = new byte[length];
+            } catch (OutOfMemoryError oom) {
+                throw new IOException("Block length too large to allocate: " + length);
+            }
             Accessors.readFully(dataInputStream, bytes);
         } catch (Exception e) {
             ObjectBridge.printStackTrace(e);
